The game center list shows each game's icon and its top-three rank avatars, but a screen using it cannot find out which game was chosen. getItem always returns null and getItemId always returns 0, so a list item click handler has no way back to the Game. There is also no way to tell a tap on the game icon from a tap on one of the rank avatars. The adapter should hand out the row's Game and position. Callers who opt in should be told about taps on the icon or on a specific rank avatar. Rows should behave as they do today for callers who don't opt in.

The adapter today binds one Game per row. getView inflates the row layout once, caches the seven child views in a ViewHolder, and on every bind pushes four URLs through the ImageLoader singleton and three strings into TextViews. Nothing in the row is interactive. The adapter's own accessors, getItem and getItemId, return null and 0 for every position. So a ListView OnItemClickListener gets a null item and an id of 0. The only way to recover the tapped game is to reach into the same list the caller passed to the constructor.

The fragment builds the adapter with getActivity() and its own games list, so it does hold that list. Still, having every screen rely on its own copy of the list is fragile. The adapter is the natural owner of "which Game is at this position". The fix for that half is small: getItem returns list.get(position), and getItemId returns position. Nothing in the project seems to depend on the null and 0 values. The file header comment, however, states those values outright, so it has to be rewritten to describe the new behaviour.

The other half is the rows themselves. Each row shows three rank avatars, game_rank1 to game_rank3, next to the game icon. A screen that wants to open a player's profile from an avatar, or start the game from its icon, can't tell those taps apart through the row-level click. I want an optional callback that receives the Game, the row position and a number saying which part was tapped. That number is 0 for game_icon, and 1, 2 and 3 for game_rank1, game_rank2 and game_rank3, matching the ViewHolder field names. I declare it as a small public nested interface with a single method. A caller can then implement it inline in the fragment. The only new names a caller has to use are the interface and its setter.

I considered a separate listener for the icon and another for the avatars. A single method with a rank argument keeps the surface to one setter and one type. It also matches how the row is laid out, with one icon and an ordered trio of avatars. I also considered putting the Game or position into each view's tag and using one shared OnClickListener. The row's root view already uses its tag for the ViewHolder, though, and child tags would be one more thing to keep in sync on recycle. A fresh anonymous listener per bind, capturing the final game, position and rank, costs four small objects per bind. That is negligible for this list, and it cannot point at a stale row after recycling because every bind replaces it.

The main trap is Android's clickability. Calling setOnClickListener on a child view makes it clickable, even when the listener passed is null. A clickable child swallows the touch, so the ListView's own item click no longer fires for taps on that child. If I attached listeners unconditionally, a caller who never opts in would find that taps on the icon or avatars suddenly do nothing at the row level. That is a regression for exactly the callers who should see no change.

So the binding helper checks onGameClickListener. When it is null, the helper clears the listener and calls setClickable(false), which returns the view to its non-interactive state. This also covers a recycled row that was bound while a listener was set. When a listener is set, the helper attaches the capturing anonymous listener. Inside onClick it reads the field again and checks it for null before calling, because a caller may clear the listener between bind and tap.

Since clickability is decided at bind time, rows that are already on screen keep whatever state they had when the listener changes. To avoid that, the setter calls notifyDataSetChanged() after storing the listener. The list then rebinds the visible rows, and they pick up or drop their click handling right away. Calling it before the adapter is attached to a ListView is harmless.

Example values make this concrete. Take a list of two games. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards they return the second Game and 1. Suppose no listener is ever set. Every bind passes each of the four image views through the null branch, they remain unclickable, and a tap anywhere on a row reaches the ListView's item click exactly as now. Now suppose a listener is set and the user taps game_rank2 in the second row. The listener receives that row's Game, position 1 and rank 2. A tap on that row's game_icon delivers the same Game, position 1 and rank 0.

The rest of getView stays put. The ImageLoader calls, the gold-count text, the description and the name are bound before the new click binding and are not touched. So recycled rows still show the right pictures and text. The click binding runs after the text is set and before convertView is returned, so every bind path, fresh or recycled, goes through it.

Edge cases are few. A row whose avatar URL is empty still gets the same click handling, because the callback identifies the row and slot, not the image. Whether a missing avatar should be tappable is for the caller to decide from the Game it receives. The constructor's handling of its list argument is unchanged, and getItem simply uses list.get just as getView already does.

Tests should pin down several things. getItem returns the same Game instance that sits at that index of the supplied list, and getItemId returns the index. With no listener set, the four image views in a freshly bound row report isClickable() as false. After setting a listener and rebinding, a performClick on game_rank3 delivers rank 3 with the row's Game and position. A view bound while a listener was set must become unclickable again after the listener is cleared and the row is rebound. Finally, the GameCenterAdapter constructor call in the fragment compiles and behaves as before, because the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists games in a caller-supplied list, one row per Game. Each row shows a game icon and three
  * rank avatars loaded by URL through the shared ImageLoader singleton, plus a gold count, a
- * description and a name. getItem returns null and getItemId returns 0, so row data is only
- * reachable by position in the list.
+ * description and a name. getItem returns the row's Game and getItemId its position. An optional
+ * OnGameClickListener is told when a row's game icon or one of its rank avatars is tapped; without
+ * one those views stay unclickable so taps reach the list row.
  */
 package com.ixriro.zhuan.adapter;
 
@@ -31,10 +32,29 @@
 	 * getCount and getView throw.
 	 */
 	private List<Game> list = new ArrayList<Game>();
+	/** 图标和排名头像的点击回调，可为空 */
+	private OnGameClickListener onGameClickListener;
+
+	/**
+	 * Receives taps on a row's game icon or rank avatars. rank is 0 for game_icon and 1, 2 or 3 for
+	 * game_rank1, game_rank2 and game_rank3.
+	 */
+	public interface OnGameClickListener {
+		void onGameClick(Game game, int position, int rank);
+	}
 
 	public GameCenterAdapter(Context context, List<Game> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for icon and rank avatar taps, and rebinds the rows
+	 * so the visible ones pick up the change at once.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		this.onGameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,13 +66,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -105,7 +125,35 @@
 		viewHolder.game_des.setText(gameBean.getGamedec());
 		viewHolder.game_name.setText(gameBean.getGamename());
 
+		// Rebound on every call so a recycled row reports its current game and position.
+		bindClick(viewHolder.game_icon, gameBean, position, 0);
+		bindClick(viewHolder.game_rank1, gameBean, position, 1);
+		bindClick(viewHolder.game_rank2, gameBean, position, 2);
+		bindClick(viewHolder.game_rank3, gameBean, position, 3);
+
 		return convertView;
+	}
+
+	/**
+	 * Makes view report taps for the given row to onGameClickListener, or leaves it unclickable
+	 * when no listener is set so the touch reaches the list row as before.
+	 */
+	private void bindClick(View view, final Game game, final int position,
+			final int rank) {
+		if (onGameClickListener == null) {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onGameClickListener != null) {
+					onGameClickListener.onGameClick(game, position, rank);
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
